A booking day reaches the app with its slot interval in two places: a top-level interval in minutes and resource count, and a settings object that splits the interval into hours and minutes and carries its own resource count and block flag. Today every screen has to pick one source and do the slot arithmetic itself, and the settings and added-widget types cannot be named outside the booking package or the day class. The parsed day should report a single resolved slot length and resource count, list the slot start times for a given time range, and expose those nested types.

The response class is a plain Gson holder. BookingDay maps "interval_minutes" and "interval_resources" from the day object itself. Its nested settings map "interval_hours", "interval_minutes" and "interval_resources" again, plus "is_block". The comment on the top-level interval field says the two minute values are kept apart. That is a faithful mapping, but the class offers nothing beyond raw getters. Every consumer has to decide for itself which value means "how long is a slot".

The time list fragment takes mIntervalMinutes from getDay().getIntervalMinutes() and passes getSettings().isBlock() along with its list items. So the settings hours are ignored for slot length, while the settings block flag is used. If a day is configured as one hour thirty in its settings, the settings carry hours 1 and minutes 30. The screen still reads only the top-level minute value. Whatever the server put there is probably not meant to replace the settings interval, and at best the two can drift apart without anyone noticing. The class is the natural place to settle this once, because it is the only code that knows both sources exist.

There is also an access problem. getSettings() returns a protected inner class, so code outside the booking package cannot call anything on it. getAddedWidget() is public, but BookingDayAddedWidget is private. A caller outside BookingDayJson gets an object whose type it cannot name and whose getId() and getName() it cannot call. A resolved slot API that still hides its inputs would be half done, so both nested classes become public. This widens visibility only. Gson keeps reading the same keys, and the same-package caller that uses getSettings().isBlock() compiles exactly as before.

For the resolution rule I keep the settings as the primary source when they carry a real interval. In the settings class I add a combined length, hours times sixty plus minutes, with negative parts clamped to zero. A hasInterval check is true when that total is positive. BookingDay.getSlotLengthMinutes() returns the settings length when settings are present and have an interval. Otherwise it returns the top-level intervalMinutes, clamped to zero. Zero therefore means "unknown", which is also what an absent key gives under Gson's primitive defaults. getSlotResources() follows the same pattern: the settings resource count if it is positive, otherwise the top-level count, clamped to zero.

One alternative is to change getIntervalMinutes() to return the resolved value. I reject that. The fragment reads it today, and the field comment promises the raw top-level key. Silently changing its meaning would alter what the screen shows, with no opt-in. The raw getters stay exactly as they are, and the resolved values get names of their own. A screen can move over deliberately.

Another option is to fold the hours into the top-level value, or to drop the top-level fields. That would lose information the server sends, and the comment explicitly keeps the two apart. Keeping the mapping untouched and adding derived accessors is the smallest change that does not touch the wire format.

The block flag gets the same treatment. isBlockedByDefault() returns settings != null && settings.isBlock(). The fragment's current expression throws when the settings key is absent. Callers that switch to the day-level method get false instead, which matches the documented meaning of a missing "is_block". The existing isBlock() on the settings is untouched.

The second half of the feature is slot listing. getSlotStartMinutes(fromMinute, toMinute) returns the start minute, counted from midnight, of every whole slot that fits between the bounds. The end bound is excluded, and a slot must end at or before toMinute. The bounds are clamped to zero and to a MINUTES_PER_DAY constant of 24 * 60. BookingDay is a non-static inner class, so that constant must be a compile-time constant, and a static final int initialised from a constant expression is allowed there. When the resolved length is zero, or the clamped range is empty, the result is an empty list and never null. getSlotCount is the size of that list, so the two cannot disagree.

Take an example with no settings object and top-level interval_minutes 30, asking for 540 to 720. Today the only thing available is getIntervalMinutes() == 30, and the caller loops on its own. With the new method the result is 540, 570, 600, 630, 660, 690. That is six starts, and 720 is excluded because 720 + 30 exceeds 720.

Now take settings with hours 1 and minutes 30, top-level minutes 30, and the same range. getIntervalMinutes() still returns 30, exactly as today. getSlotLengthMinutes() returns 90, and the starts are 540 and 630. 720 is not a start, since 720 + 90 > 720, so getSlotCount is 2. A range of -60 to 1500 with a 720 minute length is clamped to 0 through 1440 and yields 0 and 720.

The edge cases follow from the code. Negative hour or minute parts from the server are clamped before they are summed, so a bad value cannot produce a negative step and an endless loop. A zero length returns early for the same reason. A reversed range simply skips the loop. Settings with hours 0 and minutes 0 fall back to the top-level value instead of reporting zero. A settings resource count of 0 falls back to the top-level count, while a positive settings count wins. Overflow is still a concern, because only the end bound is clamped to at most 1440 before the loop.

Besides the new methods, a few other places need attention. The file needs an import of java.util.ArrayList for the returned list. The class comment should say that the day now resolves these values. The comment on the top-level interval field still holds, since the values remain separate, but it should point readers to the resolved accessor. The fragment and BookingGetRequest keep compiling and behave exactly as today, because no existing getter, field or SerializedName changes.

Tests should deserialize small JSON samples and pin down several cases. A day without settings uses the top-level minutes. Settings with hours and minutes override it and combine to the right total. An all-zero settings interval falls back. Resources resolve by the same precedence. Slot starts for 540 to 720 come out as in the examples above. A zero interval gives an empty list. Out-of-range bounds are clamped. isBlockedByDefault() is false when the settings key is missing, and the raw getIntervalMinutes() still returns the unmodified top-level value.

@@ -3,11 +3,16 @@
 import com.lannoren.appmakerstorenative.data.gadget_item.RealmBookingItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson response for one booking day: the day's settings plus its items. A key missing from the
  * JSON leaves its field null, or 0 or false for primitives.
+ * <p>
+ * The day carries its slot interval in two places, the top level and its settings. BookingDay
+ * resolves one slot length and resource count from them and can list the slot start times of a
+ * time range, while the raw getters keep returning the values exactly as sent.
  */
 public class BookingDayJson {
 
@@ -24,6 +29,8 @@
 
     public class BookingDay {
 
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         @SerializedName("day_name_text")
         private String dayNameText;
 
@@ -38,7 +45,8 @@
 
         /**
          * Read from the top-level "interval_minutes" key. BookingDaySettings reads its own key of
-         * the same name, and the two values are kept apart.
+         * the same name, and the two values are kept apart. Use getSlotLengthMinutes() for the
+         * resolved slot length.
          */
         @SerializedName("interval_minutes")
         private int intervalMinutes;
@@ -77,6 +85,63 @@
             return intervalResources;
         }
 
+        /**
+         * Length of one booking slot in minutes. The settings win when they carry an interval of
+         * their own; otherwise the top-level "interval_minutes" value is used. Returns 0 when
+         * neither source has an interval.
+         */
+        public int getSlotLengthMinutes() {
+            if (settings != null && settings.hasInterval()) {
+                return settings.getIntervalLengthMinutes();
+            }
+            return Math.max(intervalMinutes, 0);
+        }
+
+        /**
+         * Resource count of one slot, resolved the same way as the slot length. Returns 0 when
+         * neither source has a positive count.
+         */
+        public int getSlotResources() {
+            if (settings != null && settings.getIntervalResources() > 0) {
+                return settings.getIntervalResources();
+            }
+            return Math.max(intervalResources, 0);
+        }
+
+        /**
+         * Whether the slots of this day start out blocked. False when the settings are absent.
+         */
+        public boolean isBlockedByDefault() {
+            return settings != null && settings.isBlock();
+        }
+
+        /**
+         * Start minutes, counted from midnight, of every whole slot between the two bounds. The
+         * end bound is excluded and a slot must end at or before it. Bounds are clamped to the
+         * day. The list is empty, never null, when the slot length is unknown or the range is
+         * empty.
+         */
+        public List<Integer> getSlotStartMinutes(int fromMinute, int toMinute) {
+            List<Integer> starts = new ArrayList<Integer>();
+            int length = getSlotLengthMinutes();
+            if (length <= 0) {
+                return starts;
+            }
+            int from = Math.max(fromMinute, 0);
+            int to = Math.min(toMinute, MINUTES_PER_DAY);
+            for (int start = from; start + length <= to; start += length) {
+                starts.add(start);
+            }
+            return starts;
+        }
+
+        /**
+         * Number of whole slots between the two bounds, counted as in getSlotStartMinutes().
+         */
+        public int getSlotCount(int fromMinute, int toMinute) {
+            return getSlotStartMinutes(fromMinute, toMinute).size();
+        }
+
         @Deprecated
         public List<String> getBlocksHash() {
             return blocksHash;
@@ -91,7 +156,10 @@
             return addedWidget;
         }
 
-        private class BookingDayAddedWidget {
+        /**
+         * Public so that callers of getAddedWidget() can read the widget's id and name.
+         */
+        public class BookingDayAddedWidget {
 
             private long id;
             private String name;
@@ -105,7 +173,7 @@
             }
         }
 
-        protected class BookingDaySettings {
+        public class BookingDaySettings {
 
             @SerializedName("apply_at")
             private String applyAt;
@@ -163,6 +231,21 @@
 
             public long getUpdatedAt() {
                 return updatedAt;
+            }
+
+            /**
+             * Total interval in minutes, combining the hour and minute parts. Negative parts
+             * count as 0.
+             */
+            public int getIntervalLengthMinutes() {
+                return Math.max(intervalHours, 0) * 60 + Math.max(intervalMinutes, 0);
+            }
+
+            /**
+             * True when the settings carry an interval of their own, that is a positive total.
+             */
+            public boolean hasInterval() {
+                return getIntervalLengthMinutes() > 0;
             }
 
             public long getUserId() {
